Once a verification code has been requested successfully on the change-phone screen, the screen treats the user as verified for good. The user can then edit the phone field to a different number and submit it with the code that was sent to the first number. The flag also disappears when the activity is recreated, even though a code was really sent. A code should only unlock submission for the number it was sent to. Editing the number should require a fresh code, and a real verification should survive recreation of the activity.

Today the screen keeps a single boolean, isGetVer, and only the success callback of memberGetCodePost touches it, setting it to true when info.code is 0. The comment on the field says so plainly: nothing clears it. onRightClick only asks whether the flag is true before it checks the code's length and copies the current contents of both EditTexts onto modifyBindPhonePost. So the check "a code was obtained" never records which number the code was obtained for.

Here is a concrete run under the present lines. The user types 13800000001, taps the code button, and the reply comes back with code 0, so isGetVer becomes true. The user then changes the field to 13900000002, types the six digits received on the first phone and taps complete. checkPhone passes, isGetVer is true and the code has length 6, so modifyBindPhonePost goes out with phone 13900000002 and a code meant for 13800000001. The server probably rejects that pairing, but the screen has no reason to let it through, and the user gets no hint that the edited number needs its own code.

There is a second path to the same mismatch that a listener alone would not catch. memberGetCodePost.execute is asynchronous. The user can tap for a code on number A, edit the field to B while the request is in flight, and then receive the code-0 reply. At that moment the field already holds B, so any reset triggered by editing has already happened, and the reply sets the flag afterwards. The reply has to record the number the request was actually sent with. That is memberGetCodePost.phone, which onClick assigns from the trimmed field just before execute. It is not whatever the EditText holds when the reply arrives.

So I store the verified number next to the flag, in a private verPhone field that the success callback fills from memberGetCodePost.phone. isGetVer stays public and keeps its meaning of "a code-0 reply arrived". Other code waits on step2.isGetVer becoming true after a code request, and that still happens the same way. Keeping the number private avoids widening what other classes can reach.

For the edit case I attach a TextWatcher to mBindPhonePhone once ButterKnife has bound the views. When the flag is set and the trimmed text no longer equals verPhone, afterTextChanged drops the flag, clears verPhone and empties mBindPhoneVer, because a code typed for the old number is useless for the new one. I considered checking only at submit time. That would block the wrong submission, but the stale code would stay in the field and the state would look verified until the user tapped complete. The watcher gives the right state as soon as the user starts editing.

I still add a check in onRightClick, right after the existing "请先获取验证码" guard. If the trimmed phone does not equal verPhone, it shows "手机号已更改，请重新获取验证码" and returns. This covers the in-flight case above, where the flag is true but the field holds a different number and the watcher has nothing left to react to. The two messages stay separate, so a user who never requested a code still sees the old text unchanged. The phone value sent to modifyBindPhonePost is still read from the field at tap time. After this check it can only equal verPhone, so the number saved through savePhone on success is the verified one.

Recreation is the other gap. Rotating the device or having the process trimmed rebuilds the activity with isGetVer false. The code was really sent and the countdown state aside, the user would be told to get a code again. I save isGetVer and verPhone in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. The ordering matters. The EditText restores its own text in onRestoreInstanceState, after onCreate has attached the watcher. The watcher therefore fires with the restored number, which equals the restored verPhone, so the verification survives instead of being wiped by the restore.

There are edge cases. A user who edits the number and then types the original number back loses the verification. The watcher cleared it on the first keystroke that changed the number, and nothing restores it. I accept this. Silently reviving a verification after arbitrary edits is harder to reason about than "edit the number, get a new code", and another tap on the code button fixes it. Edits that only add or remove whitespace at the ends do not count as a change, because both the stored number and the comparison use trimmed text, matching how onClick and onRightClick already trim. If the user changes the number while the flag is false, the watcher does nothing, so it never clears a code field the user is filling in before any code arrived.

The countdown behaviour stays as it is. startCountDown still runs on every success callback whatever info.code is, and onClick still sets type "1" before the phone check. Neither affects which number a code belongs to. I also leave the silent return in onRightClick for numbers that fail checkPhone alone, since it is a separate concern.

Two imports are needed, android.text.Editable and android.text.TextWatcher. I also update the comments that become false or incomplete. The field comment claimed nothing clears the flag, and the header described the flag as the only precondition for submitting.

Under the new lines the first example goes differently. After the code-0 reply for 13800000001, isGetVer is true and verPhone is 13800000001. The first keystroke that turns the field into something else clears both and empties the code field. Tapping complete with 13900000002 then shows "请先获取验证码". In the in-flight example, the reply for A arrives while the field holds B. isGetVer is true and verPhone is A, so tapping complete shows "手机号已更改，请重新获取验证码" and sends nothing. With no edits at all, the old flow is unchanged: the code goes to A, the user submits A with a four- or six-character code, and the request is sent as before.

A test should pin down four things. The flag still becomes true after a code-0 reply. Changing the phone field afterwards sets it back to false and empties the code field. A reply that arrives after the field changed still blocks submission with the new message. Recreating the activity with an unchanged number keeps the flag true.

@@ -2,12 +2,16 @@
  * Lets the user enter a new phone number, request a verification code for it, and submit the
  * number and code to change the bound phone. Tapping the code button sends MemberGetCodePost with
  * type "1". A success reply with code 0 sets isGetVer, and the right-hand title button needs that
- * flag before it validates the code and sends ModifyBindPhonePost. When that reply has code 0, the
- * submitted number is saved to the application preferences and the screen closes.
+ * flag before it validates the code and sends ModifyBindPhonePost. A code only counts for the number
+ * it was sent to: editing the phone field to another number drops the verification, and submission
+ * is refused while the field holds a different number. When that reply has code 0, the submitted
+ * number is saved to the application preferences and the screen closes.
  */
 package com.lc.qdmky.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,10 +40,19 @@
     @BindView(R.id.bind_phone_getver)
     AppGetVerification mBindPhoneGetver;
     /**
-     * Only a code-0 reply to the code request sets this, and nothing here clears it. Once it is
-     * set, later submissions pass the "get a code first" check.
+     * Only a code-0 reply to the code request sets this. It is cleared again when the phone field
+     * is edited to a number other than the one the code was sent to, so a code only unlocks
+     * submission for its own number.
      */
     public boolean isGetVer;
+    /**
+     * The number the last successful code request was sent to, or null if no code has been
+     * obtained. Submission is only allowed while the phone field still holds this number.
+     */
+    private String verPhone;
+
+    private static final String STATE_IS_GET_VER = "state_is_get_ver";
+    private static final String STATE_VER_PHONE = "state_ver_phone";
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
@@ -50,6 +63,9 @@
             mBindPhoneGetver.startCountDown();
             if (info.code == 0) {
                 isGetVer = true;
+                // Remember which number the code belongs to; the field may have changed while the
+                // request was in flight.
+                verPhone = memberGetCodePost.phone;
             }
         }
     });
@@ -67,6 +83,27 @@
         }
     });
 
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code only belongs to the number it was sent to; editing the field to any other
+            // number drops the verification and the code typed for the old number.
+            if (isGetVer && !s.toString().trim().equals(verPhone)) {
+                isGetVer = false;
+                verPhone = null;
+                mBindPhoneVer.setText("");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +112,13 @@
         setTitleName(getResources().getString(R.string.change_phone));
         setRightName(getResources().getString(R.string.complete));
         ChangeUtils.setTextColor(mBindPhoneGetver);
+        if (savedInstanceState != null) {
+            // The phone field restores its own text after onCreate; the listener then sees the
+            // same number and keeps the verification.
+            isGetVer = savedInstanceState.getBoolean(STATE_IS_GET_VER, false);
+            verPhone = savedInstanceState.getString(STATE_VER_PHONE);
+        }
+        mBindPhonePhone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -84,6 +128,11 @@
         if (PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim())) {
             if (!isGetVer) {
                 ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            // Covers a code reply that arrived after the field was already changed.
+            if (!mBindPhonePhone.getText().toString().trim().equals(verPhone)) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 return;
             }
             if (TextUtil.isNull(mBindPhoneVer.getText().toString().trim())) {
@@ -114,4 +163,11 @@
             memberGetCodePost.execute(context, true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_VER, isGetVer);
+        outState.putString(STATE_VER_PHONE, verPhone);
+    }
 }
